The clock checks in TimerProbe can print a message that contradicts the clock. Each one asks the clock again for every condition, so a single run can mix readings from different moments. If the clock steps back between the second and third reading, the check announces that time is moving forward. If it ticks at that point, a pause is reported as progress. Every check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts and the method signatures must stay as they are.

Each of the seven checks saves one reading in `time` and then writes its conditions with fresh calls to `System.currentTimeMillis()`. The first condition asks whether a new reading is below `time`. If it is not, the second condition takes yet another reading and asks whether that one equals `time`. The final `else` compares nothing at all; it only assumes that whatever is left must mean forward movement.

That assumption would hold if both conditions looked at the same value: not below and not equal leaves only above. Here they look at two different values, so the branches do not divide up the possibilities. The last branch really means that the second reading was not below the start and the third was not equal to it, which says nothing about whether either reading was above it.

The worst case is a backward step at the wrong moment. Say the saved value is 700, the second reading is 700 and the third is 699. The first condition is false because 700 is not below 700, and the second is false because 699 is not 700. The check prints "Ok, time still moving forward", although no reading was above 700 and the last one was below it. For a probe whose first message exists to announce a clock going backwards, that is the wrong answer in precisely the situation it is meant to notice.

The milder case is the one the comment above `checkClockMonotonic` already describes: 700, then 700, then 701 prints the forward message rather than the stood-still one. The comment is accurate, but it documents an awkwardness instead of a purpose. There is a mirror image as well. With 700, 701 and 700, the second reading shows progress, yet the equality test sees the third reading and prints "Time stood still!".

The remedy is to take exactly two readings per check and decide everything from them. With readings 700 and 700 the new code prints "Time stood still!", whatever the clock does afterwards. With 700 and 701 it prints the forward message, and with 700 and 699 it prints "Time travelling, woo hoo!". Because both comparisons use the same two numbers, exactly one branch fits any pair, and the final `else` now does mean that the later value is higher.

I could put a second local into each one-line method and leave the rest alone. That would fix the fault, but it would keep seven copies of the same three-way decision, and this fault had to be present seven times only because the decision was copied. I prefer to keep the decision and its messages in one place, `reportClockStep`, and let each check do only the part that has to happen at call time, which is reading the clock twice in order.

I pass the readings in as `earlier` and `later` instead of having the shared method read the clock itself. That keeps the decision free of the clock, so it can be exercised with chosen values. It is static because it needs nothing from an instance, and it has package access like the checks, so a test in the same package can call it directly. I keep the plain comparisons rather than testing the sign of a difference, since they read the same way as today and cannot overflow.

Switching to `System.nanoTime()` would be tempting for something called `checkClockMonotonic`, but it would change what is being probed. These checks look at the wall clock, which can be set back, and that is the only reason the time-travelling message can ever appear. A source designed not to run backwards would make that branch pointless. Waiting until the millisecond changes is no better: it would add a delay and make the stood-still message nearly unreachable.

There is a visible shift in how often each message appears. Two reads in direct succession usually fall in the same millisecond, so "Time stood still!" is probably the normal outcome now and stays so. The forward message becomes a little rarer, because a tick only counts when it lands between the two readings, and there is no third one to catch a later tick. A backward step that comes after the second reading goes unnoticed, which is correct: the check makes no claim about time it did not measure.

Nothing should change for whoever calls these methods. All seven keep their names, their empty parameter lists, their package access and their void return, and each still prints exactly one line to standard output. The message texts are carried over character for character, because someone may compare the output. The only difference a caller can notice is which of the three lines appears in the runs where the readings used to disagree.

Two comments need attention. The one on `checkClockMonotonic` describes the third reading and its 701 example, which would become false, so it has to explain the two-reading rule instead. The opening comment of the file is not wrong about the checks printing one of three messages, but it is the natural spot to say that each verdict rests on two readings, so I extend it there and reflow the lines that follow.

A test should pin the decision by capturing standard output and calling the shared method with fixed pairs: 700 and 699 for the first message, 700 and 700 for the second, 700 and 701 for the third. For the checks themselves a test cannot fix the clock, so it can only assert that each prints exactly one line and that the line is one of the three known texts. Together those cover both halves: the verdict is right for a given pair, and every check goes through it.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained probes: wall-clock direction checks printing one of three messages, methods
- * that always throw an unchecked wrapper, getters returning a new Date, several empty ten-pass
- * loops, and one static greeter. Without fields, the methods share no state, so they may be called
+ * Holds self-contained probes: wall-clock direction checks that compare two readings and print one
+ * of three messages, methods that always throw an unchecked wrapper, getters returning a new Date,
+ * several empty ten-pass loops, and one static greeter.
+ * Without fields, the methods share no state, so they may be called
  * in any order and each result depends only on the clock at that moment.
  */
 package org.cocos2dx.javascript.timing3;
@@ -10,12 +11,21 @@
 
 public class TimerProbe {
     /**
-     * One reading is saved, then each condition calls the clock again. With a saved 700, a second
-     * read of 700 and a third of 701, the forward message is printed rather than the stood-still
-     * one. A wall-clock step backwards between the first two reads selects the first message.
+     * The clock is read exactly twice, and the message is chosen from that pair alone. Two reads
+     * within the same millisecond print the stood-still message, and a wall-clock step backwards
+     * between them prints the time-travelling one. Whatever the clock does after the second read
+     * has no influence. The other clock checks work the same way.
      */
-    void checkClockMonotonic(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockOrder(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockMonotonic() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
+    void checkClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
     /**
      * Never returns normally. The RuntimeException carries the local Exception with message Failed
      * as its cause, so callers need not declare a checked exception.
@@ -35,7 +45,11 @@
         Date currentDate = new Date();
         return currentDate;
     }
-    void checkClockFlow(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -61,7 +75,11 @@
            // Do nothing
         }
     }
-    void checkClockSteady(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockSteady() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
     void delayLoop() {
         for (int i = 0; i < 10; i++) {  // Delay loop for 10 iterations
            // Do nothing
@@ -74,14 +92,26 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockProgress(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockDirection(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockProgress() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
+    void checkClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
     /**
      * args is never read, so null is accepted. The method writes Hello and a line separator to
      * standard output.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    void checkClockStillness(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockStillness() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
     void busyLoop() {
         for (int i = 0; i < 10; i++) {  // Busy loop for 10 iterations
            // Do nothing
@@ -106,4 +136,18 @@
            // Do nothing
         }
     }
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken. The
+     * clock is not read here, so the same pair always gives the same message: 700 and 699 print the
+     * time-travelling one, 700 and 700 the stood-still one, 700 and 701 the forward one.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
